Skill tiles come in two kinds, a full image for status 1 and a small image with a name for everything else, but both share the same recycled views. Each bind has to rebuild the tile's size and placement, and it starts the image load before doing so, so a status 1 image can be loaded at the small tile's size when its view last showed a named skill. A view set up for one kind should never be reused for the other. Looks, image sources, the fallback image and tap behaviour stay the same, and callers need no change.

The adapter draws two quite different tiles, and the choice is made late. onBindViewHolder checks whether the status is 1, starts a Glide load in the matching branch, and only then builds layout parameters and switches the title on or off. Nothing tells RecyclerView that the tiles differ, so every holder is interchangeable and each bind must undo whatever the previous one left behind.

The comment in the status 1 branch says as much: parameters are rebuilt on every bind because a recycled holder could otherwise keep the other branch's centring rule. That precaution works for the rules, but it does nothing for the image request, because the load is issued before setLayoutParams runs. Glide works out how large a bitmap to decode from the target view, and at that moment the view still has its old parameters and its old measured size.

Take a holder that last showed a skill with status 0, on a screen where dp2px turns 30 into 60 pixels. Its image view is 60 by 60. RecyclerView now hands it to a skill with status 1 whose image is 200 pixels square. Under the present lines the request goes out while the view still measures 60 by 60, so the picture can be decoded down toward that size. Then WRAP_CONTENT is applied, and the view wraps a reduced bitmap instead of the full one. The same skill in a freshly created holder would not inherit that 60.

With separate view types, the status 1 skill asks for the own-image type, and RecyclerView only offers it a holder created for that type. Such a holder has had WRAP_CONTENT and CENTER_IN_PARENT since creation, so no 60 by 60 box from a named tile can influence the request. A skill with status 0 gets the other type, and its image view already has the 60 pixel parameters and a 10 pixel top margin before its first load starts.

I could simply move setLayoutParams above the Glide call in each branch. That corrects the parameters, but the view's measured width and height stay those of the previous tile until the next layout pass, and Glide may consult those when the parameters say WRAP_CONTENT. It would also keep rebuilding parameters on every bind. Splitting the holders removes the cause, since the two shapes never meet in one view.

Another option is a second layout file, one per tile. I don't need it: both tiles use the same two child views from nengli_item, and the differences are a handful of properties already set in code. Inflating the one layout and configuring it once in onCreateViewHolder keeps everything in this class and leaves the resource alone.

The decision has to live in getItemViewType, and it must be the same test as today: status 1 means own image, and any other value, whether 0, 2 or something unexpected, means the named tile. I want the status value and the two type values as named constants, because a bare 1 meaning a status next to a 1 meaning a view type would be easy to misread. The 30 and 5 that size the named tile can get names at the same time, since those values move to the setup step.

In onBindViewHolder I would branch on the holder's own view type instead of reading the status again. What matters at that point is how the holder was built, and RecyclerView has matched that to the row's type. With one source of truth, the content put into a tile always fits its shape. What remains in the branches is only what varies from row to row: the image address, and for named tiles the text. The synchronous DBService lookup for the named tile's image stays where it is; moving it off the bind is a different concern.

Title visibility belongs in the setup step too. A named holder is set to VISIBLE once and an own-image holder to GONE once, and neither needs to change again because the holder keeps its kind for life. I would still set VISIBLE explicitly rather than trust whatever nengli_item declares, so the result matches what the present branch guarantees.

The click handling needs some care. Today the listener is attached only when a callback is set and the status is 1, and cleared otherwise, partly because a recycled holder could have been tappable for its previous row. Once the kinds are separate, a named holder can never have been tappable, but an own-image holder can be rebound after the callback has been set to null. So the clearing branch stays, and only its explanation needs correcting. Keeping it also means setOnClickListener(null) is still called on named tiles, so their touch handling is not quietly altered.

If a skill's status changes while the list is on screen, the usual notify call makes RecyclerView ask for the type again, and the row gets a holder of the other kind instead of a reshaped one. The caller, PurpleUpdateInformationDialogFragment, constructs the adapter with a context and a list and then sets the callback; neither signature changes. A layout manager or shared view pool that assumes a single view type would be affected, but that is probably not the case here.

This does not settle every sizing question. Two own-image tiles can still share a holder, and with WRAP_CONTENT the later load may see the measured size left by the earlier picture. Fixing that would mean requesting a specific size from Glide, which is a choice about image quality and memory rather than about the two layouts. I would leave it out and claim only that a named tile's dimensions no longer reach a status 1 image.

A test should pin the type choice first: status 1 gives one type, while 0 and 2 both give the other. Then it should create a holder of each type and check, before any bind, that the own-image holder has WRAP_CONTENT on both sides with the title gone, and that the named holder has the dp2px value of 30 on both sides, the value of 5 as its top margin, and a visible title. A last pair of checks should bind an own-image holder with a callback and then again after the callback is set to null, expecting a tap to report the bound position the first time and do nothing the second.

@@ -3,7 +3,9 @@
  * loads the skill's own img, centres it at its natural size and hides the title. Any other tile
  * looks up an image URL by skill code through DBService and shows a smaller image near the top,
  * centred horizontally, with the skill name under it. Only status 1 tiles are made clickable, and
- * they report to the OnItemClickLitener.
+ * they report to the OnItemClickLitener. Each layout is its own view type: the image size, its
+ * placement and the title's visibility are set once, when a holder is created, and a holder is only
+ * reused for tiles of the same layout.
  */
 package com.alrato.bdhr.adapter;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class NengliAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A skill with this status shows its own image and can be tapped.
+    private static final int STATUS_OWN_IMAGE = 1;
+
+    // The two tile layouts. RecyclerView recycles the holders of each one separately.
+    private static final int VIEW_TYPE_NAMED = 0;
+    private static final int VIEW_TYPE_OWN_IMAGE = 1;
+
+    // Image size and top margin of a named tile, in dp.
+    private static final int NAMED_IMAGE_SIZE_DP = 30;
+    private static final int NAMED_IMAGE_TOP_MARGIN_DP = 5;
+
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
     private List<MySkillInfoBean.SkillInfoBean> mDatas;
@@ -46,6 +59,15 @@
         return mDatas.size();
     }
 
+    /**
+     * Picks the tile layout by status, so that a holder never passes from one layout to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MySkillInfoBean.SkillInfoBean data = mDatas.get(position);
+        return STATUS_OWN_IMAGE == data.getStatus() ? VIEW_TYPE_OWN_IMAGE : VIEW_TYPE_NAMED;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
@@ -53,6 +75,12 @@
         ViewHolder holder = new ViewHolder(view);
         holder.img = (ImageView) view.findViewById(R.id.img);
         holder.title = (TextView) view.findViewById(R.id.title);
+        // Done here and not on bind, so the image view has its final params before any load starts.
+        if (viewType == VIEW_TYPE_OWN_IMAGE) {
+            setUpOwnImageTile(holder);
+        } else {
+            setUpNamedTile(holder);
+        }
         return holder;
     }
 
@@ -61,36 +89,23 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         MySkillInfoBean.SkillInfoBean data = mDatas.get(position);
 
-        if (1 == data.getStatus()) {
+        // The holder was laid out for its view type, so only the row's own content is filled in.
+        boolean ownImage = holder.getItemViewType() == VIEW_TYPE_OWN_IMAGE;
+        if (ownImage) {
             // In both branches a failed image load falls back to skill_default.
             Glide.with(context).load(data.getImg()).error(R.drawable.skill_default).into(viewHolder.img);
-            // New layout params are built on every bind instead of editing the old ones. The
-            // branches use different sizes and rules (CENTER_IN_PARENT against CENTER_HORIZONTAL),
-            // and editing would let a recycled holder keep the other branch's rule.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            viewHolder.img.setLayoutParams(layoutParams);
-            viewHolder.title.setVisibility(View.GONE);
         } else {
             // The URL comes from a DBService lookup by code, done synchronously each time the row
             // is bound.
             String remark = DBService.getRemarkByCode(context, data.getCode());
             Glide.with(context).load(remark).error(R.drawable.skill_default).into(viewHolder.img);
-            viewHolder.title.setVisibility(View.VISIBLE);
             viewHolder.title.setText(data.getName());
-            // Sizes pass through DensityUtil.dp2px: 30 for both width and height, and 5 for the
-            // top margin.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 30), DensityUtil.dp2px(context, 30));
-            layoutParams.topMargin = DensityUtil.dp2px(context, 5);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            viewHolder.img.setLayoutParams(layoutParams);
         }
 
 
-        // A tile gets a click listener only when a listener is set and its status is 1. Every
-        // other tile has its listener cleared, since a recycled holder may have been clickable for
-        // its previous row.
-        if (mOnItemClickLitener != null && 1 == data.getStatus()) {
+        // Only an own image tile gets a click listener, and only when a listener is set. Otherwise
+        // it is cleared, since a recycled own image holder may have been bound while one was set.
+        if (mOnItemClickLitener != null && ownImage) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +117,28 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Centres the image in the tile at its natural size and hides the title.
+     */
+    private void setUpOwnImageTile(ViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.img.setLayoutParams(layoutParams);
+        holder.title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places a small square image near the top, centred horizontally, and shows the title.
+     */
+    private void setUpNamedTile(ViewHolder holder) {
+        int size = DensityUtil.dp2px(context, NAMED_IMAGE_SIZE_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.topMargin = DensityUtil.dp2px(context, NAMED_IMAGE_TOP_MARGIN_DP);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        holder.img.setLayoutParams(layoutParams);
+        holder.title.setVisibility(View.VISIBLE);
     }
 
     /**
